When this callback filters a loaded list by parent id, every record that has no parent id is thrown away, whatever ids were passed in. A screen that wants the children of the active parents together with the records that sit under no parent has no way to ask for that, and would have to load and combine the list itself. Let a caller choose, when creating the callback, to keep such records while filtering. Existing callers must get exactly the results they get today, and the choice should have no effect when lists are being merged.

In mode 0 the loop adds a record only when `record.getParentId() != null` and `parentIds.contains(record.getParentId())` both hold. The first half of that condition is absolute: a record with a null parent id never reaches the `contains` call, so nothing in the given list can bring it back. The comment above the condition says the same, that such records are always dropped. The need is therefore not a wrong result but a missing choice, because the caller controls which parents count and has no say over records without one.

Records without a parent id are probably the top-level entries, though that is an inference from the name and depends on how the beans are filled. Whatever they stand for, the downstream `DataCallback` cannot recover them, since it receives only the `filtered` list. A screen wanting both groups would have to bypass this class or load the data twice, which is a lot of work for something one condition decides.

The tempting shortcut is to drop the null check and let a caller put null into the id list. An `ArrayList` accepts null and finds it with `contains`, so it would work mechanically. But a list that happens to carry a null today still drops parentless records, and that would silently change. It also hides a deliberate choice inside the data. I want the choice to be explicit and separate from the ids.

Another route is a new mode number. The header comment says any mode other than 0 puts the given list before the new results, so every other integer already has a meaning, and claiming one would alter what it does for anyone passing it. Keeping parentless records is also a refinement of filtering rather than a third way to deliver results. A boolean beside the mode fits better: `keepParentless`, a public final field like its neighbours, set through a constructor with a fourth parameter.

The three-argument constructor stays and delegates with `false`. `FamilyGoodsFragment` builds this callback with `localGoodsCount`, `requestCallback` and mode 1, so its call compiles unchanged and keeps merging. The flag is consulted only from the mode 0 loop, so passing `true` with a merging mode does nothing; I say so in the comments on both the field and the new constructor, because a silently ignored argument would otherwise be puzzling. Error handling doesn't look at the flag either: mode 0 still hands the message to `delegate.onError3`.

The decision moves into a small private method, `isKept`. For a null parent id it returns `keepParentless`; otherwise it returns whether `parentIds` contains the id. That keeps the loop to a single question and avoids a compound condition mixing null, flag and membership. With the flag off, the two steps give the same answer as the present condition for every record, including when the id list itself contains null, because the null case returns before `contains` is reached.

Take ids [a, b] and loaded records with parents a, c and null, in that order. Today the delegate receives only the record under a. With the three-argument constructor, or with `false`, it still does. With `true` it receives the record under a followed by the parentless one, while the record under c is dropped as before. With an empty id list and records with parents null and c, today's result is an empty list; with `true` it is the single parentless record. Records are still added in the order they were loaded, so kept ones stay where they were rather than being gathered at either end.

Three comments stop being true once the option exists: the header sentence about what mode 0 keeps, the one above the `filtered` list saying only records whose parentId is in `parentIds` are kept, and the one in the loop claiming null parents are always dropped, so all three need new wording. Tests should pin the first example under both constructors, including the order of the result; an id list containing null with the flag off, which must still drop parentless records; and a merging mode with the flag on, which must deliver the same list as with it off.

@@ -1,7 +1,8 @@
 /*
  * Sits between a list load and a downstream DataCallback. Mode 0 keeps only records whose parent
- * id is in the given list and passes errors on. Any other mode puts the given list before the new
- * results, and on error sends the given list as a success.
+ * id is in the given list, plus records without a parent id if the caller asks for them, and
+ * passes errors on. Any other mode puts the given list before the new results, and on error sends
+ * the given list as a success.
  */
 package com.quasavik.mylibrary.data;
 
@@ -17,8 +18,21 @@
     public final List parentIds;
     public final DataCallback delegate;
     public final int mode;
+    // mode 0 下是否保留没有 parentId 的记录，其他 mode 不使用
+    public final boolean keepParentless;
+
     public GoodsFilterCallback(ArrayList allActiveIds, DataCallback callback, int filterMode) {
+        this(allActiveIds, callback, filterMode, false);
+    }
+
+    /**
+     * keepParentless 为 true 时，mode 0 除匹配的记录外还保留没有 parentId 的记录；
+     * 其他 mode 忽略该参数。
+     */
+    public GoodsFilterCallback(ArrayList allActiveIds, DataCallback callback, int filterMode,
+            boolean keepParentless) {
         mode = filterMode;
+        this.keepParentless = keepParentless;
         this.parentIds = allActiveIds;
         this.delegate = callback;
     }
@@ -40,13 +54,13 @@
         // 以下分支按 mode 切换过滤或合并策略。
         switch (mode) {
             case 0: {
-                // 只保留 parentId 出现在 parentIds 中的记录
+                // 保留 parentId 出现在 parentIds 中的记录，并按需保留没有 parentId 的记录
                 ArrayList<GoodsCountBean> filtered = new ArrayList<>();
                 List<GoodsCountBean> items = (List<GoodsCountBean>) liveItems;
                 for (GoodsCountBean record : items) {
-                    // Records with a null parent id are always dropped. With ids [a, b], records
-                    // with parents a, c and null leave only the one with a.
-                    if (record.getParentId() != null && parentIds.contains(record.getParentId())) {
+                    // With ids [a, b], records with parents a, c and null leave only the one with
+                    // a, or the ones with a and null when keepParentless is set.
+                    if (isKept(record)) {
                         filtered.add(record);
                     }
                 }
@@ -62,6 +76,15 @@
             }
         }
     }
+
+    // 没有 parentId 的记录只由 keepParentless 决定，即使 parentIds 中含有 null
+    private boolean isKept(GoodsCountBean record) {
+        if (record.getParentId() == null) {
+            return keepParentless;
+        }
+        return parentIds.contains(record.getParentId());
+    }
+
     @Override
     public final void onError3(String message) {
         switch (mode) {
